Playlists are loaded in the background after the manager is initialised, and until that finishes the map is empty, so getDefaultPlaylist returns null. A caller has no way to tell whether loading is done, and no way to be told when it is. In practice code that asks for the default playlist right after init can get nothing. We need a way to ask whether the load has finished and to register interest in its completion, so playback and the UI can wait for real data. Callers that ignore this should behave exactly as they do today.

Today `init` stores the context, builds the `PlaylistContentProvider` and starts an `AsyncTask`. Its `doInBackground` seeds a default playlist when the count is zero, replaces `instance.playlists` with `getAllPlaylists()`, calls `checkForAvailableDownloads()` and returns null. Nothing happens after that. The comment inside the task already admits the consequence: until it finishes, the map is empty and `getDefaultPlaylist` returns null. `init` returns immediately, and nothing records whether the task has run.

That matters because of how the manager is used. `AssetMananger` calls `PlaylistManager.getInstance().init(context)` and elsewhere calls `playPlaylist(playlistManager.getDefaultPlaylist())` and `playlistManager.getDefaultPlaylist().size()`. Take a first launch with an empty store. Right after `init` returns, `getPlaylist(1)` walks an empty key set and returns null. Anything that dereferences it fails, and anything that passes it on passes null. With the change, the same caller can register a listener at that moment. The listener is queued, and once the background work has stored the seeded playlist with id 1 and reloaded the map, it receives the manager, whose `getDefaultPlaylist()` now returns that playlist. If the listener is registered after the load has completed, it runs at once and sees the same result.

The natural hook is `onPostExecute` on the existing anonymous `AsyncTask`. It runs on the main thread only after `doInBackground` has returned, so by then the map has been replaced and downloads have been queued. Listeners called there can touch UI code directly, which is probably what `AssetMananger` and the adapters need. I considered calling listeners at the end of `doInBackground` instead. That would hand UI-facing callers a background thread, and the existing comment already treats completion of the whole task as the point where the data is ready. I also considered making `getDefaultPlaylist` block until loading finishes. That would stall the main thread on a database read and change behaviour for every current caller, which the task rules out.

The state I need is a completion flag and a list of pending listeners. The flag is a `volatile boolean loaded` on the instance. It is set to false at the start of `init`, so a second `init` reports not-loaded again while its reload runs, and set to true in `onPostExecute`. The listeners are a new public nested interface with one method that receives the manager. A callback on that interface fits the Android style the file already uses better than a future or a latch. The manager itself is passed so listeners can chain into `getDefaultPlaylist()` without going back through `getInstance()`.

Registration has to be race-free against completion. If a listener is added just as `onPostExecute` flips the flag, it must be called exactly once: not zero times, not twice. So both sides synchronise on the listener list. In `onPostExecute`, setting `loaded`, copying the pending list and clearing it happen under the lock. The copies are invoked outside the lock, so a listener that registers another listener or removes itself cannot deadlock or hit a concurrent modification. In the add method, reading `loaded` and possibly appending also happen under the lock. The immediate call, when already loaded, happens after the lock is released. Either the listener lands in the list before the flip and is drained, or it sees `loaded == true` and runs itself.

Listeners are one-shot: they are dropped once called. A listener that should hear about a later reload caused by another `init` would have to register again. I think that is right, because this is a "tell me when the data first exists" notification, not a change feed. The add method ignores a listener that is already pending, so an activity re-registering on a configuration change does not get called twice. A matching remove method lets such a caller withdraw before completion and avoid a leaked reference to a dead activity. Removing something never added, or already called, does nothing.

I follow the surrounding convention: the new public methods work on `instance` and return it, exactly as `init` and `setFetcher` do, so calls chain. `isLoaded()` reads `instance.loaded`. That keeps the new methods consistent with `init`, which writes its state onto `instance` too, rather than onto whatever object the method happens to be invoked on.

Threading edge cases. When the flag is already true, the immediate callback runs on whichever thread called the add method, and the Javadoc says so. Queued callbacks always run on the main thread. If `doInBackground` throws, for instance from the content provider or from `checkForAvailableDownloads` when a story lookup returns null, `onPostExecute` never runs. The flag stays false and pending listeners are never called. That matches the current situation, where the map stays empty if the content provider throws, though a throw from `checkForAvailableDownloads` comes after the map has been replaced, so I am not hiding a failure behind a false "loaded".

Calling `init` twice is the remaining oddity. `execute()` on this platform runs tasks serially, so the first task's `onPostExecute` can be posted after the second task has reset the flag. That would report loaded early, with the first task's map. `init` is probably called once, from `AssetMananger`, so I accept this rather than add a generation counter.

Nothing existing changes shape. `init`, `setFetcher`, `getPlaylist`, `getDefaultPlaylist`, `getContentProvider` and `getMediaInfoWrapperItem` keep their signatures and results. The background work runs in the same order. `checkForAvailableDownloads`, which the rules test calls directly, is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header should mention the new completion notification so it stays an accurate summary. The comment inside `doInBackground` remains true as written.

A test should pin down several things. `isLoaded()` is false right after `init`. A listener added before completion fires exactly once, with the manager and with `getDefaultPlaylist()` no longer null on an empty store. A listener added after completion fires immediately. A listener added twice before completion fires once. A removed listener never fires. With Robolectric, which the existing tests probably use, that means running the background and main loopers until idle between steps. The reflective reset of `instance` in `AppTest` also clears the new fields, since they live on the instance.

The cost is small: one flag, one list, one nested interface and a short hook on an anonymous class that already exists. In exchange, callers get a dependable moment when the playlist data is actually available.

@@ -4,7 +4,9 @@
  * adds a default playlist when the store is empty, replaces the map with every stored playlist,
  * and queues downloads of story files that are not yet on the device. setFetcher supplies the
  * lookup that getMediaInfoWrapperItem uses to turn an item's media id into media info. init and
- * setFetcher configure the shared instance and return it, so their calls can be chained.
+ * setFetcher configure the shared instance and return it, so their calls can be chained. Callers
+ * can ask whether the background load has finished and register listeners that are told, once,
+ * when it has.
  */
 package com.quarivel.playlistmanager;
 
@@ -20,7 +22,9 @@
 import com.quarivel.playlistmanager.model.Playlist;
 import com.quarivel.playlistmanager.model.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Manages a list of {@link Playlist}, pulling the current playlist
@@ -34,6 +38,18 @@
     private Context context;
     private PlaylistContentProvider contentProvider;
     private MediaInfoWrapperFetcherInterface fetcherInterface;
+    /**
+     * Set once the background load started by init has replaced the map; cleared again by init.
+     */
+    private volatile boolean loaded = false;
+    private final List<OnPlaylistsLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told once the playlists loaded by {@link #init(Context)} are in place.
+     */
+    public interface OnPlaylistsLoadedListener {
+        void onPlaylistsLoaded(PlaylistManager manager);
+    }
 
     public static final String DEFAULT_PLAYLIST_NAME = "Default";
     public static final int DEFAULT_PLAYLIST = 1;
@@ -51,6 +67,7 @@
     public PlaylistManager init(Context context){
         instance.context = context;
         instance.contentProvider = new PlaylistContentProvider(instance.context);
+        instance.loaded = false;
         new AsyncTask<Void, Void, Void>(){
 
             @Override
@@ -69,12 +86,64 @@
                 checkForAvailableDownloads();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after doInBackground, so listeners can read the map and
+                // call getDefaultPlaylist straight away.
+                List<OnPlaylistsLoadedListener> pending;
+                synchronized (instance.loadedListeners) {
+                    instance.loaded = true;
+                    pending = new ArrayList<>(instance.loadedListeners);
+                    instance.loadedListeners.clear();
+                }
+                for (OnPlaylistsLoadedListener listener : pending) {
+                    listener.onPlaylistsLoaded(instance);
+                }
+            }
         }.execute();
         return instance;
     }
 
     public PlaylistManager setFetcher(MediaInfoWrapperFetcherInterface fetcherInterface){
         instance.fetcherInterface = fetcherInterface;
+        return instance;
+    }
+
+    /**
+     * @return true once the playlists loaded by {@link #init(Context)} are in the map
+     */
+    public boolean isLoaded(){
+        return instance.loaded;
+    }
+
+    /**
+     * Registers a listener to be told once the playlists are loaded. If they already are, the
+     * listener is called straight away on the calling thread; otherwise it is called once, on the
+     * main thread, when the background load finishes, and is then dropped.
+     */
+    public PlaylistManager addOnLoadedListener(OnPlaylistsLoadedListener listener){
+        boolean callNow;
+        synchronized (instance.loadedListeners) {
+            callNow = instance.loaded;
+            if (!callNow && !instance.loadedListeners.contains(listener)) {
+                instance.loadedListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onPlaylistsLoaded(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing if it was never added or has
+     * already been called.
+     */
+    public PlaylistManager removeOnLoadedListener(OnPlaylistsLoadedListener listener){
+        synchronized (instance.loadedListeners) {
+            instance.loadedListeners.remove(listener);
+        }
         return instance;
     }
 
